The guest test of the More tab checks that the share dialog offers Cancel, but only ever taps Share. A Cancel button that leaves the dialog open or still starts the share would go unnoticed. Cancelling should be covered too, including that sharing still works afterwards.

The guest test lays out the share dialog, asserts that its texts contain "Share the app", "Cancel" and "Share", and then goes straight to tapping "Share" and reading the chooser from the main activity's shadow. The Cancel label is therefore pinned, but its effect is not. If Cancel were wired to the same action as Share, or did nothing at all, every assertion here would still hold.

I want the cancel step in this same test, before the share step, because the dialog is already open and laid out at that point. A separate test would have to start the app and reach the dialog again for a few assertions. Two facts describe a working Cancel: the dialog no longer shows, and no activity has been started. The shadow's getNextStartedActivity fits the second one, since it returns null when nothing is waiting. For a Cancel that wrongly starts a chooser, the present lines never tap it and pass; with the new check the call returns that chooser's intent and the null assertion fails. For a correct Cancel it returns null and consumes nothing, so the later chooser read still gets the intent that Share starts.

The existing share checks need an open dialog, so the entry has to be tapped again. There is a trap here: getLatestDialog remembers the last dialog shown, so if the second tap opened nothing it would hand back the cancelled one. Asserting that the dialog is showing right after fetching it rules that out and also pins that a cancel does not block a later share. The new window needs its own pass through laidOut before its button is tapped, as the first one did.

I let the looper idle briefly after the Cancel tap, because a dialog button may post its dismissal rather than close at once. The assertions on the dialog's three texts stay, and the Share tap still leads into the chooser check. The only further need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -102,6 +103,19 @@
         View dialog = laidOut(share);
         System.out.println("Share dialog: " + ServedApp.texts(dialog));
         assertTrue(ServedApp.texts(dialog).toString(), ServedApp.texts(dialog).containsAll(List.of("Share the app", "Cancel", "Share")));
+        // Cancel closes the dialog and starts nothing, neither the chooser nor another screen.
+        ServedApp.tap(viewWithText(dialog, "Cancel"));
+        ServedApp.idle(1);
+        assertFalse("Cancel closes the share dialog", share.isShowing());
+        assertNull("Cancel starts no activity", Shadows.shadowOf(main).getNextStartedActivity());
+
+        // After a cancel the entry opens the dialog again. The shadow keeps the latest dialog even
+        // when it is closed, so the check makes sure that this one is open.
+        ServedApp.tap(scrolledTo(viewWithText(more(tab), "App teilen")));
+        share = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog opens again after a cancel", share.isShowing());
+        dialog = laidOut(share);
+        assertTrue(ServedApp.texts(dialog).toString(), ServedApp.texts(dialog).contains("Share"));
         ServedApp.tap(viewWithText(dialog, "Share"));
         // The Share button starts a chooser. The ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
